When the SDK trims media constraints before joining a conference, it silently turns audio or video off and gives the caller no reason. A caller that asked for video and got none cannot tell whether the user joined as a listener, the Android camera or microphone permission is missing, or the conference does not allow sending that media. So it cannot show a useful message or ask for the missing permission. The check should keep trimming the constraints exactly as it does now, but also tell the caller which restriction turned off each requested flag.

checkAndUpdateConstraints takes a Constraints object, an Android Context, the conference permission set and a listener flag, and works on the object in place. The first two statements keep audio only if it was requested, the user is not a listener and Validate.hasMicrophonePermissions returns true. Video goes the same way with Validate.hasCameraPermissions. Then the conference permissions are checked. If SEND_AUDIO is missing, audio is forced to false. If SEND_VIDEO is missing, video is forced to false. The method returns void, so the only trace of its decision is the two booleans on the constraints.

That is the gap. One false flag can come from four causes: the listener flag, a missing Android permission, a missing conference permission, or the caller never asking for the media at all. Afterwards these cannot be told apart. Any caller that wants to explain a missing camera, or ask for the Android permission, would have to repeat the whole check itself, and the copy could drift from the real rule. The cause is known at the exact moment a flag is cleared, so the method itself should record it.

I plan to give the method a return value: a set of reasons, each a constant of a small enum nested in the utility class. The enum has LISTENER, MISSING_MICROPHONE_PERMISSION, MISSING_CAMERA_PERMISSION, CONFERENCE_AUDIO_NOT_ALLOWED and CONFERENCE_VIDEO_NOT_ALLOWED. Nesting it keeps the feature in the same place as the rule it describes. The set is built with EnumSet.noneOf, which needs a new java.util.EnumSet import. An EnumSet is small and iterates in declaration order, so the result is stable whatever order the checks run in.

Changing the return type from void to a set is source compatible for callers that use the call as a statement. ConferenceService calls checkAndUpdateConstraints that way and ignores the result, so it still compiles and still gets the same trimmed constraints. I considered keeping the void method and adding a second method that returns the report. That would leave two entry points with the same rule, the kind of duplication this class already has in getUserInState and getConferenceUserInState. One method with a return value that callers may ignore is simpler.

The harder part is keeping behaviour identical while recording reasons. The present boolean chain short-circuits. If audio was not requested, neither the listener flag nor the Android permission matters, and hasMicrophonePermissions is never called. If the user is a listener, the permission check is skipped too. Permission checks on Android go through the Context, so calling them in new situations could have side effects, and tests that stub them would break. I therefore keep the same order as explicit branches. If constraints.audio is true and isListener is set, I record LISTENER and clear audio. Otherwise, if the microphone permission is missing, I record MISSING_MICROPHONE_PERMISSION and clear audio. Video follows the same pattern with the camera. Validate is called in exactly the cases where it is called today, and with the same result.

The conference permission block keeps its shape: the two permissions.contains checks still run every time. Inside each, I add the reason only if the flag is still true at that point. That means the media was requested and nothing earlier removed it. Then I clear the flag as before. As a result, each flag gets at most one reason, the first one that applied in the order listener, Android permission, conference permission. A flag that was never requested gets none.

I chose first-cause reporting on purpose. Reporting every cause that applies would mean calling the Android permission checks for listeners too, which changes when Validate runs. It would also mix a cause that matters, like a denied camera, with a dependent one. The first cause is also the one a user has to fix first. If the camera permission is granted later and the conference still forbids video, the next call reports the conference restriction. The method's comment needs to say this, because "the set lists everything wrong" would be a natural but false reading.

LISTENER is a single constant, not one per media type. If a listener asked for both audio and video, both branches add LISTENER. The set keeps it once, which is what a caller wants: one explanation, "you are a listener". The Android permissions are split into microphone and camera because the caller has to ask for them separately. The conference permissions are split because they map to the separate SEND_AUDIO and SEND_VIDEO entries.

Take audio and video both true, not a listener, microphone granted, camera denied, and permissions holding only SEND_AUDIO. Today audio ends true, video ends false, and nothing comes back. With the new branches the flags end the same way. The camera check records MISSING_CAMERA_PERMISSION and clears video. Then the missing SEND_VIDEO finds video already false and adds nothing. The returned set is exactly { MISSING_CAMERA_PERMISSION }.

Take a listener who requests audio but not video, with full permissions. Today audio and video both end false. Now the audio branch records LISTENER and clears audio without calling hasMicrophonePermissions, just as the short-circuit skipped it before. The video branch does nothing because video was never requested. The conference checks pass. The result is { LISTENER }. If the same request is made with an empty permission set, the flags are unchanged and the result is still { LISTENER }, because audio was already false when the SEND_AUDIO check ran.

The empty set has a clear meaning: nothing the caller asked for was removed. A caller can show a warning just by testing isEmpty. The set is a fresh, mutable EnumSet owned by the caller. No state is kept in the utility class, so concurrent joins cannot affect each other. The null rules stay as before: constraints and permissions must not be null, and the existing comment about permissions stays true.

The other helpers here, the id lookups, the status filters and handleConferenceHttpError, are unrelated, so they stay as they are. The class header comment says the class trims media constraints. It should now also say that the trimming reports why a flag was cleared, so a reader of the header is not surprised by the return value. The comment inside the method about listeners always ending with audio and video false is still correct and stays, reworded to cover the new report.

Tests should check that the flags are unchanged in every combination of requested flags, listener flag, Android permissions and conference permissions. They should check the exact set returned for the two examples above. They should cover the case where nothing is requested, which returns an empty set whatever the permissions. And they should cover the case where the camera is granted but SEND_VIDEO is missing, which returns only CONFERENCE_VIDEO_NOT_ALLOWED. If Validate can be stubbed in tests, one case should check that a listener never triggers the microphone or camera check, because that is the behaviour most easily broken when rewriting a short-circuit chain as branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for conference code. They look up users and participants by id ignoring case,
  * filter participants by status, map an HTTP error from a conference call to an exception, and
- * trim media constraints to what the permissions allow.
+ * trim media constraints to what the permissions allow, reporting which restriction cleared each
+ * requested media flag.
  */
 package com.calvofen.sdk.utils;
 
@@ -18,6 +19,7 @@
 import com.calvofen.sdk.models.v2.ServerErrorOrigin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,33 @@
     public static final int STATUS_FORBIDDEN = 403;
     public static final int MUTE_FACTOR = 10000;
     public static final int UNMUTE_FACTOR = 1;
+
+    /**
+     * Why checkAndUpdateConstraints cleared a media flag that the caller had requested.
+     */
+    public enum ConstraintRestriction {
+        /**
+         * The user joins as a listener, which never sends audio or video.
+         */
+        LISTENER,
+        /**
+         * Audio was requested but the Android microphone permission is not granted.
+         */
+        MISSING_MICROPHONE_PERMISSION,
+        /**
+         * Video was requested but the Android camera permission is not granted.
+         */
+        MISSING_CAMERA_PERMISSION,
+        /**
+         * Audio was requested but the conference permissions lack SEND_AUDIO.
+         */
+        CONFERENCE_AUDIO_NOT_ALLOWED,
+        /**
+         * Video was requested but the conference permissions lack SEND_VIDEO.
+         */
+        CONFERENCE_VIDEO_NOT_ALLOWED
+    }
+
     private ConferenceUtils() {
     }
 
@@ -114,20 +143,52 @@
         }
     }
 
-    public static void checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean isListener) {
+    /**
+     * Trims the constraints in place and returns why each requested flag was cleared. A flag gets
+     * at most one reason, the first that applied in the order listener, Android permission,
+     * conference permission; a flag that was never requested gets none. An empty set means
+     * nothing requested was removed. The set iterates in declaration order.
+     */
+    public static Set<ConstraintRestriction> checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean isListener) {
+        Set<ConstraintRestriction> restrictions = EnumSet.noneOf(ConstraintRestriction.class);
+
         // Each flag stays true only if it was requested, the user is not a listener and the
         // Android permission is granted; for example, a listener always ends with audio and video
-        // false.
-        constraints.audio = constraints.audio && !isListener && Validate.hasMicrophonePermissions(context);
-        constraints.video = constraints.video && !isListener && Validate.hasCameraPermissions(context);
+        // false. The Android permissions are only checked for a requested flag of a non listener.
+        if (constraints.audio) {
+            if (isListener) {
+                restrictions.add(ConstraintRestriction.LISTENER);
+                constraints.audio = false;
+            } else if (!Validate.hasMicrophonePermissions(context)) {
+                restrictions.add(ConstraintRestriction.MISSING_MICROPHONE_PERMISSION);
+                constraints.audio = false;
+            }
+        }
+        if (constraints.video) {
+            if (isListener) {
+                restrictions.add(ConstraintRestriction.LISTENER);
+                constraints.video = false;
+            } else if (!Validate.hasCameraPermissions(context)) {
+                restrictions.add(ConstraintRestriction.MISSING_CAMERA_PERMISSION);
+                constraints.video = false;
+            }
+        }
 
         // Conference permissions can only clear a flag here, never set one; permissions must not
-        // be null.
+        // be null. They are reported only when the flag was still set at this point.
         if (!permissions.contains(ConferencePermission.SEND_AUDIO)) {
+            if (constraints.audio) {
+                restrictions.add(ConstraintRestriction.CONFERENCE_AUDIO_NOT_ALLOWED);
+            }
             constraints.audio = false;
         }
         if (!permissions.contains(ConferencePermission.SEND_VIDEO)) {
+            if (constraints.video) {
+                restrictions.add(ConstraintRestriction.CONFERENCE_VIDEO_NOT_ALLOWED);
+            }
             constraints.video = false;
         }
+
+        return restrictions;
     }
 }
